When a tab shows its round count badge, a long title pushes the badge past the edge of the tab, because the title may take the full tab width and the badge starts where the title ends. The count can then be cut off or overlap the neighbouring tab.

Title and badge should both stay within the tab's width, at larger font scales too, with the title still centered. While a badge is shown, a title that does not fit should stay on one line and end in an ellipsis. A tab that sizes itself to its content may grow to hold the badge. Tabs without a badge must look as they do now.

The title is placed with centerTo(parent) and no width setting, so it wraps its content and may grow to the full width of the parent. The badge's start is linked to textRef.end, and nothing ties the badge to the parent's end. The badge therefore goes wherever the title's end edge happens to be, and the title's width takes no account of it. That is the cause: the space the badge needs is never subtracted from the space the title may use.

An example at font scale 1.0 makes this concrete. The badge needs 4dp of start padding plus a circle of 18dp, so 22dp in total. In a parent 90dp wide, a title measuring 80dp is centered from 5dp to 85dp. The badge box then runs from 85dp to 107dp, and the circle itself from 89dp to 107dp. Only 1dp of the circle lies inside the parent. Whether the rest is clipped or painted over a neighbour depends on the surrounding layout, but it is wrong either way.

The title does not have to be extreme for this to happen. In the same 90dp parent, a 60dp title ends at 75dp and its badge ends at 97dp, which is 7dp too far. Because the title is centered, only half of the free width lies on the badge's side, so the badge fits only if the title is at most 90 minus twice 22, which is 46dp. A larger font scale tightens this further: at scale 1.5 the circle is 27dp, the badge needs 31dp, and the limit drops to 28dp.

I want to keep the title centered, since the header comment states it as part of the design. That rules out linking the title's end to the badge and the badge's end to the parent as a chain, because the title would move sideways whenever a count appears or disappears. Linking only the badge's end to the parent is no better, since the badge would then be pulled over the title's last letters. Reserving the same inset on both sides of the title keeps its centre where it is, and a title that already fits beside its badge does not move.

So, while a badge is shown, I link the title to the parent's start and end with equal margins of the gap plus the badge size, and center it vertically as before. The margins alone would not be enough, because a plain wrap-content width is not held to its links. Dimension.preferredWrapContent is the right width here: the title still takes its natural width when it is short, but it cannot exceed the space between the margins. With the 80dp title in the 90dp parent, the title gets 46dp, from 22dp to 68dp, and the badge box runs from 68dp to 90dp, exactly up to the edge.

Narrowing the title raises the question of what happens to the text that no longer fits. By default it would wrap, and a single long word would break in the middle, while the badge stays aligned with the top line. For a tab title I prefer one line with an ellipsis, so maxLines becomes 1 and overflow becomes TextOverflow.Ellipsis while a badge is shown. This does mean that a badged title which wraps onto two lines today is shortened instead, so the task has to say it.

The inset must follow the badge's real size, otherwise the two drift apart at other font scales. The 18.sp conversion and the 4dp gap currently sit inside the badge's modifier chain. I compute both once, before the title, and use the same values for the title's margins and for the badge's padding and size. The badge is then drawn exactly as large as before. The comment about the diameter moves along with the conversion, and the header comment gains the new rule.

Without a badge, the title keeps centerTo(parent), an unlimited number of lines and TextOverflow.Clip, which are the defaults of Text, so those tabs do not change. The condition stays badgeCount > 0, so a zero or negative count also takes this path. Two limits remain. A parent no wider than 44dp at scale 1.0 leaves no room for a badged title, which is probably narrower than any real tab. A parent that wraps its content will probably become wider by the reserved margins, which is what it needs to contain the badge.

A layout test should pin down the 90dp case with a long title and a positive count: the badge's end must not pass the parent's end, and the title's centre must match the parent's centre, allowing a pixel for rounding. The same check belongs at font scale 1.5. A short title should have the same bounds with and without a count, and a long title with a count of 0 should still be able to use the whole width and wrap.

@@ -4,7 +4,9 @@
  * is then invoked as a composable. Each invocation resets the scope and creates two references,
  * one for the text and one for the badge. The title is centered in the parent and is bold only
  * when selectedIndex equals currentIndex. The badge appears only for a positive count and is
- * anchored to the title's end and top edges.
+ * anchored to the title's end and top edges. While the badge is shown, the title keeps to one
+ * line and leaves the badge's width free on both sides, so that it stays centered and the badge
+ * does not leave the parent's width.
  */
 package app.ui.common
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 internal class TabContent(
     private val state: ConstraintLayoutScope,
@@ -43,6 +47,14 @@
             reset()
             val (textRef, badgeRef) = createRefs()
 
+            // The badge diameter is 18.sp converted to dp, so it follows the text scale: 18dp at
+            // font scale 1.0 and 27dp at scale 1.5. The title has to leave room for the badge and
+            // for the gap between them.
+            val hasBadge = badgeCount > 0
+            val badgeGap = 4.dp
+            val badgeSize = with(LocalDensity.current) { 18.sp.toDp() }
+            val titleInset = badgeGap + badgeSize
+
             // The selected tab is drawn with a heavier font weight
             val fontWeight = if (selectedIndex == currentIndex) {
                 FontWeight.Bold
@@ -52,7 +64,24 @@
 
             Text(
                 text = text,
-                modifier = Modifier.constrainAs(textRef) { centerTo(parent) },
+                modifier = Modifier.constrainAs(textRef) {
+                    if (hasBadge) {
+                        // Equal margins keep the title centered. The preferred width still wraps
+                        // a short title, but stops a long one at the margins.
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = titleInset,
+                            endMargin = titleInset
+                        )
+                        centerVerticallyTo(parent)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        centerTo(parent)
+                    }
+                },
+                maxLines = if (hasBadge) 1 else Int.MAX_VALUE,
+                overflow = if (hasBadge) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = TextStyle(
                     color = AppColors.colorPink,
                     fontSize = FontSize.s.sizeSp,
@@ -62,17 +91,17 @@
             )
 
             // Round badge next to the title, sized to match the text scale
-            if (badgeCount > 0) {
-                // Padding comes before size, so the 4dp gap sits outside a circle whose diameter
-                // is 18.sp converted to dp: 18dp at font scale 1.0 and 27dp at scale 1.5.
+            if (hasBadge) {
+                // Padding comes before size, so the gap sits outside the circle and the whole box
+                // is as wide as titleInset.
                 Box(
                     modifier = Modifier
                         .constrainAs(badgeRef) {
                             start.linkTo(textRef.end)
                             top.linkTo(textRef.top)
                         }
-                        .padding(start = 4.dp)
-                        .size(with(LocalDensity.current) { 18.sp.toDp() })
+                        .padding(start = badgeGap)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(AppColors.colorBadge),
                     contentAlignment = Alignment.Center
